Moving a layer with the transform tool misbehaves whenever the number of fingers changes during one touch. If I drag with one finger and then add a second to pinch, the image snaps back to where it was before the drag. If I pinch and then lift one finger, the finger still down can no longer move the image until I lift everything and start again. The zoom also twitches slightly the moment a pinch starts. The image should stay exactly where it is at each of these switches and keep following whatever fingers are still down.

The transformer keeps two sets of values. The live ones, tX, tY, zoom and rotation, describe what is on screen right now. The saved ones, stx, sty, sZoom and sA, are the base that the next gesture adds its change to. Every handler computes a live value as saved value plus the change since its own starting point (ptx, pty, pZoom, pA), and only onUp and onMultiUp copy live values into the saved ones.

The first problem is in onMultiDown. A one-finger drag in onMove updates tX and tY but does not commit them; the commit happens in onUp. If a second finger lands before the first lifts, onMultiDown resets ptx and pty to the new midpoint but leaves stx and sty at their old committed values. The first onMultiMove then computes tX = stx + p.x - ptx, which throws away everything the single finger dragged. With stx at 0, a drag from ptx 100 to x 160 gives tX 60; the second finger lands with the midpoint at 200, so ptx becomes 200, and if the fingers do not move the next onMultiMove computes tX = 0 + 200 - 200 = 0. The image jumps 60 pixels back.

The fix is to commit the live values at the start of every pinch, right before the new baselines are taken: stx = tX, sty = tY, sZoom = zoom, sA = rotation. When nothing is in flight this is harmless, because at rest the live and saved values agree: reset clears both, onUp commits the translation after a real drag, a tap leaves tX untouched so it still equals stx, and onMultiUp commits all four. Doing the commit here rather than trying to guess in onMove when a second finger is about to arrive keeps the rule simple: whoever rebases the start point also makes sure the base holds the current state. With this, the example above gives stx 60 and the first onMultiMove yields tX = 60 + 200 - 200 = 60, so the image stays put.

The second problem is that onMultiUp leaves multi set to true. onMove ignores everything while multi is true, and only onDown or onUp clear it. So after a pinch, when one finger lifts and the other keeps moving, the image freezes. The caller does send single-pointer moves to onMove, so the remaining finger's motion is arriving and simply being dropped.

Just clearing multi in onMultiUp is not enough. onMove measures the drag from ptx and pty, which at that point still hold the pinch's starting midpoint, not where the remaining finger is. The first move would compute stx plus the distance between that old midpoint and the finger, and the image would leap by roughly half the finger spread plus however far the pinch traveled. So onMultiUp also sets a flag telling onMove that its start point is stale. On the first move after that, onMove takes the mapped finger position as the new ptx and pty and clears the flag. Because onMultiUp has just committed stx = tX, that first move computes tX = stx + x - x = stx, which is exactly where the pinch left the image, and later moves follow the finger from there.

I considered having onMultiUp take the remaining finger's coordinates so it could rebase directly, but that changes a signature the painter view already calls with no arguments. Rebasing lazily on the next onMove keeps the call sites as they are and also copes with the case where both fingers lift together: then no onMove follows, onUp runs, and the flag is simply left for onDown to clear.

The move flag needs no new handling. onMultiDown already sets it, so after the pinch onMove skips the 20 pixel threshold check and goes straight to computing the translation, and onUp commits instead of toggling mirror. That also means a tap cannot accidentally mirror the image at the end of a pinch, which is the behavior the existing comment in onMultiDown promises.

The flag has to be cleared in the places where a gesture starts fresh. onDown clears it, because a new touch takes its own start point. onMultiDown clears it, because a new pinch sets its own baselines and a later onMultiUp will set it again. reset clears it along with multi, so that applyMatrix and the explicit reset calls from the main activity leave no half-finished gesture state behind.

The third, smaller problem is the twitch at the start of a pinch. onMultiDown stores pZoom as the float returned by getLength, but onMultiMove casts the new length to int before dividing. If getLength carries a fraction, the very first move with unchanged fingers does not give the ratio 1. For a start distance of 150.8, the first move computes zoom = sZoom * 150 / 150.8, about 0.9947, so the image shrinks a little as soon as the pinch is recognised, and it keeps jittering by up to one pixel's worth of scale. Keeping length as a float gives exactly 1 in that case. The comment about pZoom 100 and length 200 giving sZoom * 2 still holds.

What a caller notices: onMove now drags after onMultiUp instead of ignoring the input until the next onDown, and a pinch that starts during a drag keeps the drag. Nothing else about the public surface changes; matrix is still rebuilt through refreshMatrix, mirror keeps its meaning, and applyMatrix and reset behave as before apart from also clearing the pinch flags. Rotation and zoom already carry across pinches through sA and sZoom, so they are unaffected beyond the commit in onMultiDown matching what onMultiUp already did.

A test should pin down three sequences with a Camera that maps touches unchanged. First, onDown at (100, 100), onMove to (160, 100), onMultiDown with a midpoint of (200, 100), onMultiMove with the same points: tX must be 60, not 0. Second, onMultiDown, onMultiMove that shifts the midpoint by 50, onMultiUp, then onMove at any point followed by onMove 30 pixels further: tX must equal the pinch's 50 after the first onMove and 80 after the second. Third, onMultiDown and an onMultiMove with identical points must leave zoom at exactly sZoom. Each sequence should end with onUp and check that mirror did not flip.

@@ -23,6 +23,11 @@
 public class Transformer{
 
 	private static boolean multi;
+	/**
+	 * Set when a pinch ends while a finger may still be down; the next onMove takes its position
+	 * as the new drag start so the image does not jump.
+	 */
+	private static boolean rebase;
 	/**
 	 * ptx, pty and pA are the gesture's starting midpoint and angle; stx, sty and sA are the
 	 * committed translation and rotation that the next gesture builds on.
@@ -51,6 +56,7 @@
         downY = y;
         move = false;
         multi = false;
+        rebase = false;
 	}
 
 	public static void onMove(int x, int y){
@@ -63,7 +69,15 @@
             // small jitters still register as a tap.
             if(!move && UsefulMethods.dist(downX, downY, x, y) > 20){ move = true; }
             if(move) {
-                // Translation is the committed offset plus the drag since onDown.
+                if(rebase){
+                    // First move of the finger left over from a pinch: its current position
+                    // becomes the drag's start, so the image stays where the pinch left it.
+                    ptx = x;
+                    pty = y;
+                    rebase = false;
+                }
+                // Translation is the committed offset plus the drag since onDown, or since the
+                // pinch ended.
                 tX = stx + x - ptx;
                 tY = sty + y - pty;
                 refreshMatrix();
@@ -93,6 +107,13 @@
         x2 = (int)xy2.x;
         y2 = (int)xy2.y;
         transform.init(x1, y1, x2, y2);
+		// Commits whatever a one-finger drag or an earlier pinch left live, so the new pinch
+		// continues from the image's current place instead of the last committed one.
+		stx = tX;
+		sty = tY;
+		sZoom = zoom;
+		sA = rotation;
+		rebase = false;
 		// Finger distance and midpoint at the start of the pinch are the baselines for zoom and
 		// translation.
 		pZoom = transform.getLength();
@@ -120,7 +141,8 @@
 		// The pinch midpoint's travel since onMultiDown is added to the committed translation.
 		tX = stx + p.x - ptx;
 		tY = sty + p.y - pty;
-		int length = (int)transform.getLength();
+		// Kept as a float like pZoom, so unchanged fingers give a ratio of exactly 1.
+		float length = transform.getLength();
 		// Zoom is scaled by the ratio of finger distances. With pZoom 100 and length 200,
 		// zoom is sZoom * 2.
 		zoom = sZoom * length / pZoom;
@@ -150,6 +172,10 @@
 		sty = tY;
 		sZoom = zoom;
 		sA = rotation;
+		// The finger that stays down keeps dragging: onMove takes over again and rebases on its
+		// first position, and onUp still commits because move remains set.
+		multi = false;
+		rebase = true;
 	}
 	
 	public static void applyMatrix(){
@@ -184,6 +210,8 @@
 		sA = 0;
 		pA = 0;
 		rotation = 0;
+		multi = false;
+		rebase = false;
         matrix.reset();
     }
 }
